The shared app state has no single way to forget the logged-in account. Device lists, cached live frames, free-service settings, the selected camera and a pending alarm from a tapped notification are cleared piecemeal, each caller clearing only the fields it happens to know about. After logging out and into another account, items from the previous user can stay behind. We want one call that wipes everything tied to the account and keeps install-wide values such as keys, preferences and screen metrics. It must be safe to call from a background request.

This class is nothing but static fields that every screen, request and background task reads and writes. Some of them belong to the install: apiKey, deviceId, the three prefs, serverMode, rootDir, the screen sizes, the notch insets, the update info and the user toggles such as wifiOnlyMode. Others belong to whoever is logged in: cameraList, baseStationList, nvrList, alarmList, deviceItemList, ownCameras, freeServiceMap, snapshotCache, currentDevice, alarmMessage and the alarmTipPending flag. Nothing in the class draws that line, and it offers no operation that acts on it.

So each caller resets whatever it remembers. From the rest of the program I know that a helper in AppUtils clears cameraList, alarmList, deviceItemList and adList, sets currentDevice to null and zeroes normalHeight. The application class clears baseStationList on its own. As far as these two show, nothing clears nvrList, ownCameras, freeServiceMap or snapshotCache. Take account A with two cameras, one base station and one NVR. After the AppUtils-style reset, cameraList is empty but nvrList still holds A's NVR. snapshotCache still maps both cameras' keys to their last Bitmaps, and freeServiceMap still holds their settings by MAC. If A tapped an alarm notification just before logging out, alarmMessage still points at it, and the push receiver only fills it when it is null, so account B gets A's alarm opened for it. With one reset call, every one of those collections is empty afterwards, and alarmMessage is null with alarmTipPending false.

I want that call to live here, next to the fields. Whoever adds a per-user field then sees the reset method in the same file and extends it. A reset in a utility class can forget fields that were added later. I also mark the per-user fields in their doc comments so the split is explicit.

The lists are cleared in place, not replaced with new ArrayLists. The fields are not final, so reassigning would compile. But adapters and fragments very likely hold references to these same list objects, and a fresh list would leave them showing stale rows that no code path updates. Clearing in place also matches what the existing callers already do with clear().

Threading needs some care. The collections are plain ArrayList and HashMap and are read on the UI thread. Logout may well be triggered from a request running on executor, the way UserRegRequest submits its work. So the method checks Looper.myLooper() against the main looper. Off the main thread it posts itself to mainHandler and returns; on the main thread it runs at once. I could have required main-thread callers and left it at a comment, but the class already carries mainHandler for exactly this handoff, and the guard costs a few lines. One consequence is that a background caller sees the state cleared a little later, not on return. The doc comment says so.

What stays out matters as much. adList is probably fetched per install, not per account, even though AppUtils clears it, so I leave it to that caller. activities tracks the screens of a multi-step flow such as adding a BPI camera. Clearing it without finishing those activities would only lose the handles, so it stays. certStatus, updateInfo, directLogin, the toggles and the screen metrics are install-level and stay untouched. I do not recycle the cached Bitmaps either. An ImageView may still be drawing one of them when the reset runs, and recycling would crash it. Dropping the references lets the collector reclaim them once the views let go.

No existing behaviour changes. No field is renamed or retyped, and every current read or clear() from callers compiles and behaves as before. The only new surface is one public static method. Callers can adopt it at their own pace. A later cleanup could have the AppUtils helper call it instead of clearing a subset, but that is outside this class.

A test should fill every per-user field, call the reset on the main looper and assert that all eight collections are empty, currentDevice and alarmMessage are null and alarmTipPending is false. It should also assert that apiKey, deviceId, screenWidth, wifiOnlyMode, adList and activities keep their values. A second case calls the reset from an executor thread and checks that the fields are still populated right after the call returns, then empty once the main looper has drained its queue. A third checks that a list reference taken before the reset is the same object afterwards and is now empty.

For a concrete run, start with cameraList of size 2, nvrList of size 1, snapshotCache of size 2 and alarmMessage set. Today, the AppUtils-style reset leaves nvrList at 1, snapshotCache at 2 and alarmMessage set. After the new call on the main thread, all three are at 0 or null. Called from a worker, the same values hold only once the posted runnable has run.

@@ -25,6 +25,9 @@
 
 /**
  * App-wide state shared between screens, requests and background tasks.
+ * <p>
+ * Fields that belong to the logged-in account are reset together by
+ * {@link #clearUserState()}; install-wide values are left alone.
  */
 public final class AppExecutors {
     private AppExecutors() {
@@ -44,7 +47,10 @@
     public static String secondPref;
     public static String thirdPref;
 
-    /** The logged-in user's devices. */
+    /**
+     * The logged-in user's devices. These lists, together with ownCameras,
+     * are per-account and emptied in place by clearUserState().
+     */
     public static List<CameraDevice> cameraList = new ArrayList<>();
     public static List<BaseStation> baseStationList = new ArrayList<>();
     public static List<NvrDevice> nvrList = new ArrayList<>();
@@ -55,17 +61,19 @@
     public static List<CameraDevice> ownCameras = new ArrayList<>();
     public static List<Activity> activities = new ArrayList<>();
     public static List<AdInfo> adList = new ArrayList<>();
-    /** Free cloud-service settings keyed by camera MAC. */
+    /** Free cloud-service settings keyed by camera MAC (per-account). */
     public static Map<String, AlarmSettings> freeServiceMap = new HashMap<>();
-    /** Last live frame per camera, keyed by AppUtils.getSnapshotKey. */
+    /** Last live frame per camera, keyed by AppUtils.getSnapshotKey (per-account). */
     public static Map<String, Bitmap> snapshotCache = new HashMap<>();
 
     public static CertStatus certStatus = CertStatus.NEEDCHECK;
+    /** The camera currently selected by the user (per-account). */
     public static CameraDevice currentDevice;
     public static UpdateInfo updateInfo;
-    /** The alarm a tapped push notification opens. */
+    /** The alarm a tapped push notification opens (per-account). */
     public static AlarmMessage alarmMessage;
 
+    /** Per-account; reset by clearUserState(). */
     public static boolean alarmTipPending = false;
     public static boolean alexaSupported = true;
     public static boolean directLogin = false;
@@ -78,4 +86,36 @@
     /** Display-cutout (notch) height and top inset, in dp. */
     public static int normalHeight;
     public static int normalTop;
+
+    /**
+     * Forgets everything that belongs to the logged-in account: its devices,
+     * cached snapshots, free-service settings, the selected camera and any
+     * alarm waiting to be opened. Install-wide values (keys, preferences,
+     * toggles, screen metrics, update info, ads and tracked activities) are
+     * kept. Lists and maps are cleared in place so holders of them see the
+     * change. Safe to call from any thread; off the main thread the work is
+     * posted to it and happens after this method returns.
+     */
+    public static void clearUserState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearUserState();
+                }
+            });
+            return;
+        }
+        cameraList.clear();
+        baseStationList.clear();
+        nvrList.clear();
+        alarmList.clear();
+        deviceItemList.clear();
+        ownCameras.clear();
+        freeServiceMap.clear();
+        snapshotCache.clear();
+        currentDevice = null;
+        alarmMessage = null;
+        alarmTipPending = false;
+    }
 }
